The search test proves that blank and unmatched queries raise the right toast, but it never checks that they leave the user on the search page. A search that toasts "no results" and still opens an empty result page would pass today. Add coverage showing that a blank or unmatched search starts no other activity and keeps the search screen open.

The only test today, searchListsMatchesOrToasts, runs three searches in a row on one SearchActivity. For the blank query "  " it asserts the toast "搜索框不能为空!". For "没有这首歌" it waits until the latest toast is "未搜索到内容.". Only the matching query "的" is checked for navigation, through peekNextStartedActivity and getNextStartedActivity. The comment above the class describes the intended behaviour: a match opens the result page, and no match or a blank query gives a hint. The test only checks the hint half of that rule. If SearchActivity showed the toast and then started SearchResultActivity anyway, or closed itself, nothing would fail. In the existing method a stray intent from an earlier step would actually help the later peekNextStartedActivity poll succeed early, so the mistake would only show up later, as a wrong title in the "的" step.

I could add assertNull checks inside the existing method between its steps. I prefer a separate test method that starts a fresh SearchActivity and covers only the two rejected paths. It makes the "stays on the search page" rule visible on its own. A failure will name the broken rule instead of surfacing halfway through the long happy-path test. The existing method and its assertions stay exactly as they are. The new method follows the same setup: TestSupport.start(), building the activity with Robolectric, and sending Enter to souSuoLan through dispatchKeyEvent.

Timing matters for the unmatched case. The backend replies asynchronously, so checking for "no started activity" right after dispatching the key would pass trivially. The new test first waits for the "未搜索到内容." toast with TestSupport.waitUntil, because that toast marks the point where the reply has been handled. It then idles the main looper so any work the callback posted has run. Only after that does it assert that peekNextStartedActivity() returns null and that isFinishing() is false. The blank case is handled synchronously, as the existing comment notes, so those checks can follow the toast assertion directly.

For example, with input "  ": today the only check is the toast text. With the new test, a SearchActivity that toasted and then started SearchResultActivity would return a non-null intent from peekNextStartedActivity and fail at assertNull. With input "没有这首歌": a correct implementation shows "未搜索到内容.", starts nothing and stays open, so all three checks pass. An implementation that navigated to an empty result list would fail after the idle.

The only other change is importing assertNull and assertFalse next to the existing assertEquals static import. No production code changes, and no existing check is loosened.

@@ -27,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 //搜索:有结果打开结果页,无结果或空白给提示
@@ -70,4 +72,27 @@
         // order.
         assertEquals(Arrays.asList("雨后的街", "远方的路", "老师的话"), names);
     }
+
+    @Test
+    public void blankOrUnmatchedSearchStaysOnSearchPage() throws Exception {
+        TestSupport.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.souSuoLan);
+
+        // A blank query is rejected on the spot: only the toast is shown and nothing is started.
+        box.setText("  ");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("搜索框不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+
+        // An unmatched query is answered asynchronously; once its toast is up and the looper is
+        // idle the answer has been handled, so no result page may have been started.
+        box.setText("没有这首歌");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestSupport.waitUntil(() -> "未搜索到内容.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 }
